The galaxy map tests repeat the same steps in full. Every test starts its own game, most menu and turn button presses pair a click with a separate idle call, and selecting an own fleet and finding a dialog by its tag are written out each time. A forgotten idle is easy to miss, and a change to any of these steps has to be made in several tests. Please simplify the class so that each shared step is written once and each test shows only what it checks. Every existing check must stay as strict as it is now.

Every test here opens with `val activity = startNormalGame()` and then reaches everything through that local variable: `activity.map`, `activity.player`, `activity.findViewById`. The map and the player are extension properties on `MainActivity` only because the activity is a local in each test. Since no test does without a started game, the start belongs to the fixture rather than to the individual test.

The second repetition is the click. In `startNormalGame` the same pair of statements appears three times: `performClick()` on some view, then `idle()`. The pair appears again in the combat loop, in the turn test and in the supply test. The two calls only make sense together there, because the next statement relies on what the click caused. Nothing ties them together, though, so a new test can easily leave out the second one.

The third is the lookup `activity.navHost.childFragmentManager.findFragmentByTag(...)`, which is written for the mode picker, the combat log and the supply breakdown. The fourth is the search for the first own `FleetGraphics` among the map's drawables, followed by a tap on its centre. The fleet test and the combat test both contain those two statements, and in both they are the first half of a fleet order.

For the shared start I turn `startNormalGame` into a JUnit `@Before` method that fills a `lateinit` property named `activity`. JUnit 4 creates a new instance of the class for each test and runs `@Before` ahead of each test method, so every test still gets its own game. The alternative is to initialise the property where it is declared, but that would launch the app while the test instance is being constructed. I do not want to depend on Robolectric's environment being ready at that moment, and `@Before` is the documented place for such work.

A lazy property would also avoid repeating the call, but then the game would start at whichever line first touched the activity. That hides a long menu walk behind a property read. With `@Before`, the assertion that the current destination is `galaxyMapFragment` still runs before any test body, and a failure there still fails the test concerned.

Once `activity` is a property, `map` and `player` no longer need a receiver. I keep both as getters and do not store their values, because the existing comment says that both look the map up on each use and that `player` throws until the map has a scene. The comment therefore stays true. In `mapShowsTheStars` the local `map` goes away, so the three reads in the `draw` line become three lookups of the same view, which is harmless in a test.

For clicks I add a small extension on `View` that performs the click and then idles, plus an overload that takes a view id and looks it up in the activity. Both are needed, because `normal_mode_button` is searched for inside the picker's own view and not in the activity. Widening that search to the activity would be shorter, but it would change what the start sequence exercises: the picker may well live in a separate dialog window, and then the activity would not find the button at all.

The click on `back_icons` in the combat test has no `idle()` after it today, and I leave it as it is. Moving it onto the helper would let pending work run before `selection_list` is looked up. That is probably harmless, but it would alter the order of events in a test whose behaviour I mean to preserve. I apply the helper only where the pair already exists.

The fragment lookup becomes one function that returns the fragment under a tag and throws when there is none. The casts to `CombatLog` and `SupplyBreakdown` stay in the tests, since they are part of what those tests assert. I considered a generic version that casts to a reified type, but it would need the fragment base class as a bound and another import, only to save one cast in each of two places.

Failure behaviour deserves a concrete look. If no fragment has the tag `supply_breakdown`, the lookup returns null today, and casting null to the non-null type `SupplyBreakdown` throws a `NullPointerException`. Afterwards the `!!` in the helper throws a `NullPointerException` one step earlier. If a fragment of another class sits under that tag, the cast throws a `ClassCastException` in both versions. The comment in the supply test credits the cast with catching a missing dialog, so I have to reword it: the lookup now catches that case, and the cast catches a wrong type.

For the fleet I write one helper that finds the first own fleet drawable, taps its centre and returns the drawable. I decided against a single function that takes a target and performs both taps. The fleet test chooses its target after the first tap and needs the fleet to exclude the star it sits at, so a combined function would force the choice of target ahead of the tap. Returning the drawable keeps the sequence exactly as it is, and the combat test simply ignores the result. The filter by drawable type also serves the star count and the `FleetSizeGraphics` check, so it gets a short reified helper of its own.

Ending a turn is then a click on `turn_button`, and I give it a name because two tests do it. In the turn test, if `data.turn` is 0 before the click, the present lines click, idle and then expect 1. With `endTurn()` the same click and the same idle happen, and the expected value is still 1. I keep `data` as a local taken before the click, so the value afterwards is read from the same object as before.

The combat loop keeps its bound as well. `turns` starts at 0 and the assertion checks `++turns < 30` before each turn ends. On the first pass it compares 1 with 30 and the turn is ended; if no combat ever occurs, the pass that compares 30 with 30 fails after 29 ended turns. Only the two statements below the assertion turn into one call, so neither the count nor the message "no combat in 30 turns" changes.

No new test case is called for, because this is a restructuring of test code and the existing assertions are what pins the behaviour down. What I have to confirm is that all six tests still run and that each still contains every check it has now. It is also worth breaking a tag or a view id on purpose once, to see that the helpers fail loudly and do not pass silently. The only new import is `org.junit.Before`.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +36,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalaxyMapTest {
-    /** Start menu -> new game -> normal -> start: the galaxy map of a new normal game. */
-    private fun startNormalGame(): MainActivity {
-        val activity = launchApp()
-        activity.findViewById<View>(R.id.new_game_button).performClick()
-        idle()
-        // Here the picker is found among the child fragments of the nav host.
-        val picker = activity.navHost.childFragmentManager.findFragmentByTag("game_mode_picker")!!
-        picker.requireView().findViewById<View>(R.id.normal_mode_button).performClick()
-        idle()
-        activity.findViewById<View>(R.id.startGameButton).performClick()
-        idle()
-        assertEquals(R.id.galaxyMapFragment, activity.nav.currentDestination?.id)
-        return activity
-    }
+    private lateinit var activity: MainActivity
 
-    private val MainActivity.map get() = findViewById<GalaxyMap>(R.id.map)
+    private val map get() = activity.findViewById<GalaxyMap>(R.id.map)
     /**
      * Both look the map up on each use; player throws until the map has a scene.
      */
-    private val MainActivity.player get() = map.scene!!.player
+    private val player get() = map.scene!!.player
+
+    /** Start menu -> new game -> normal -> start: the galaxy map of a new normal game. */
+    @Before
+    fun startNormalGame() {
+        activity = launchApp()
+        click(R.id.new_game_button)
+        val picker = childFragment("game_mode_picker")
+        picker.requireView().findViewById<View>(R.id.normal_mode_button).click()
+        click(R.id.startGameButton)
+        assertEquals(R.id.galaxyMapFragment, activity.nav.currentDestination?.id)
+    }
+
+    /** Clicks this view and idles, so that the next step sees what the click caused. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /** The same for the activity's view with [id]. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).click()
+    }
+
+    private fun endTurn() {
+        click(R.id.turn_button)
+    }
+
+    /** The fragment with [tag] among the child fragments of the nav host; throws if there is none. */
+    private fun childFragment(tag: String) =
+        activity.navHost.childFragmentManager.findFragmentByTag(tag)!!
 
     /** A finger tap on the map where [position] (map units) shows: the map is centred there first. */
     private fun GalaxyMap.tap(position: Vector2) {
@@ -70,23 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The map's drawables of type [T]. */
+    private inline fun <reified T> drawn() = map.drawables.filterIsInstance<T>()
+
+    /** The first half of a fleet order: taps the first own fleet and returns its drawable. */
+    private fun selectOwnFleet(): FleetGraphics {
+        val fleet = drawn<FleetGraphics>().first { it.fleet.isOwn }
+        map.tap(fleet.center)
+        return fleet
+    }
+
     /** The map draws the scene: one drawable per star. */
     @Test
     fun mapShowsTheStars() {
-        val activity = startNormalGame()
-        val map = activity.map
         // Draws once into an offscreen bitmap of the map's own size; a map with zero width or
         // height would make createBitmap throw.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        assertEquals(activity.player.stars().size, map.drawables.filterIsInstance<AStarGraphics>().size)
+        assertEquals(player.stars().size, drawn<AStarGraphics>().size)
     }
 
     @Test
     fun tappingAnOwnColonyOpensItAndQueuesAShip() {
-        val activity = startNormalGame()
-        val home = activity.player.stars().first { it.isOwn }
+        val home = player.stars().first { it.isOwn }
         // Tapping the home star opens its colony panel, which holds the build buttons.
-        activity.map.tap(home.star.position)
+        map.tap(home.star.position)
         val build = activity.findViewById<View>(R.id.build_destroyer)
         assertNotNull(build)
         // The queue length is read before the click, so the test only needs one more entry
@@ -98,39 +123,34 @@
 
     @Test
     fun anOwnFleetIsSentToATappedStar() {
-        val activity = startNormalGame()
-        val fleet = activity.map.drawables.filterIsInstance<FleetGraphics>().first { it.fleet.isOwn }
-        activity.map.tap(fleet.center)
+        val fleet = selectOwnFleet()
         // Any star other than the one the fleet sits at serves as the target.
-        val target = activity.player.stars().first { it.star != fleet.fleet.fleet.atStar }
-        activity.map.tap(target.star.position)
-        assertTrue(activity.player.fleets().any { it.isOwn && it.fleet.finalDestination == target.star })
+        val target = player.stars().first { it.star != fleet.fleet.fleet.atStar }
+        map.tap(target.star.position)
+        assertTrue(player.fleets().any { it.isOwn && it.fleet.finalDestination == target.star })
         // the fleet under way shows its count and a triangle, both in its owner's colour
-        val size = activity.map.drawables.filterIsInstance<FleetSizeGraphics>().single { it.centerText }
+        val size = drawn<FleetSizeGraphics>().single { it.centerText }
         assertEquals(size.textPaint.color, size.iconPaint.color)
     }
 
     @Test
     fun aCombatReportOpensTheCombatLog() {
-        val activity = startNormalGame()
-        val data = activity.player.gameController.data
+        val data = player.gameController.data
         // The star of the first fleet the guardians own; the forced non-null fails the test if
         // that fleet is not at a star.
         val guardians = data.fleets.first { it.owner == data.guardians }.atStar!!
         // the own fleet attacks the ancient guardians
-        val fleet = activity.map.drawables.filterIsInstance<FleetGraphics>().first { it.fleet.isOwn }
-        activity.map.tap(fleet.center)
-        activity.map.tap(guardians.position)
+        selectOwnFleet()
+        map.tap(guardians.position)
         // Turns are ended until a space combat event appears; because the check is ++turns < 30,
         // at most 29 turns pass before the assert fails.
         var turns = 0
-        while (activity.player.mapEvents().none { it is SpaceCombatEventInfo }) {
+        while (player.mapEvents().none { it is SpaceCombatEventInfo }) {
             assertTrue("no combat in 30 turns", ++turns < 30)
-            activity.findViewById<View>(R.id.turn_button).performClick()
-            idle()
+            endTurn()
         }
         // the star's panel offers the way back to everything there, its combat included
-        activity.map.tap(guardians.position)
+        map.tap(guardians.position)
         activity.findViewById<View>(R.id.back_icons).performClick()
         val list = activity.findViewById<ListView>(R.id.selection_list)
         // The combined combat entry is found by its item type, so its position in the list does
@@ -140,16 +160,14 @@
         // row.
         list.performItemClick(null, row, list.adapter.getItemId(row))
         idle()
-        (activity.navHost.childFragmentManager.findFragmentByTag("combat_log") as CombatLog).requireView()
+        (childFragment("combat_log") as CombatLog).requireView()
     }
 
     @Test
     fun endingTheTurnAdvancesTheTurnNumber() {
-        val activity = startNormalGame()
-        val data = activity.player.gameController.data
+        val data = player.gameController.data
         val turn = data.turn
-        activity.findViewById<View>(R.id.turn_button).performClick()
-        idle()
+        endTurn()
         // With data.turn at 0 before the click it becomes 1, and the button then reads turn 2.
         assertEquals(turn + 1, data.turn)
         // the button shows turns counted from 1
@@ -158,11 +176,9 @@
 
     @Test
     fun supplyBreakdownOpens() {
-        val activity = startNormalGame()
-        // Clicking the supply numbers opens the breakdown dialog; the cast and requireView throw
-        // if the dialog or its view is missing.
-        activity.findViewById<View>(R.id.supply_numbers).performClick()
-        idle()
-        (activity.navHost.childFragmentManager.findFragmentByTag("supply_breakdown") as SupplyBreakdown).requireView()
+        // Clicking the supply numbers opens the breakdown dialog; childFragment and requireView
+        // throw if the dialog or its view is missing, the cast if it is another fragment.
+        click(R.id.supply_numbers)
+        (childFragment("supply_breakdown") as SupplyBreakdown).requireView()
     }
 }
